When a coroutine is started with the lazy start mode, the block it is given is simply dropped: the lazy branch of the start routine returns without keeping it, so nothing can ever run that coroutine's work later. Lazy coroutines should hold on to their block and let the owner start it afterwards, in the same way as the default start mode. The block should run at most once, and never after the coroutine has already reached its final state. Without this, the lazy mode cannot be used for anything.

The start routine takes a start mode, a receiver and a block, and picks a branch by the mode's ordinal. Ordinal 0 creates the coroutine from the block, intercepts it and starts it. If that throws, the failure is first recorded through resumeWith and then rethrown. Ordinal 2 creates, intercepts and resumes with Unit. Ordinal 3 runs the block in place under this coroutine's thread context. Ordinal 1 is just "case 1: return;", and its comment says it leaves the block unstarted. Nothing keeps the receiver or the block, so once that return runs the work is gone. A lazily created coroutine can then only be completed or cancelled from outside. It can never run the code it was created for.

The cause is plain. The lazy mode means "not yet", but the class has nowhere to keep the "yet". What is missing is a place to hold the pending start and a way for the owner to trigger it. When it is triggered it should behave like ordinal 0, because a deferred start is a normal start that happens later. The owner should not have to reconstruct the receiver and block themselves.

I want one entry point, startPending, that runs a recorded block and reports whether it did. Its dispatch should match ordinal 0 exactly, including the behaviour of recording a creation or start failure as this coroutine's result and rethrowing it. To avoid two copies of that try/catch, I move the ordinal 0 body into a private helper, startDefault. Case 0 and startPending both call it. The rethrow keeps working in the helper for the same reason it works in case 0 now. The helper's try body is identical and the catch rethrows the same effectively final Throwable, so Java's precise rethrow applies unchanged.

The pending state goes in an AtomicReference holding a small private nested holder of receiver and block. I use an atomic field because the lazy start, the deferred start and completion can happen on different threads. A plain field would let two callers of startPending both see the block and run it twice.

The reference also needs a third state beyond empty and holding a block: consumed. If startPending simply swapped the reference to null, a later lazy startWith could record a new block on a coroutine that has already run one. Calling startPending before any lazy start would have the same problem if it wrote null. So I add a private sentinel, TAKEN, a holder with null fields. startPending loops over the current value. It returns false if the value is null or TAKEN. Otherwise it tries compareAndSet from that value to TAKEN, and only the winner calls startDefault. Because startPending writes the sentinel only when a block is recorded, an early startPending on an empty reference does not block a later lazy start.

Completion has to close the door too. handleState is the final hook that passes a failure to onCancelled or a value to onSuccess, so it probably runs once, when the coroutine settles. I set the reference to TAKEN at the top of handleState. A lazy coroutine that is cancelled before its owner starts it then drops its block unrun, and startPending returns false. This holds whichever of the two paths handleState then takes, and the calls to onCancelled and onSuccess are unchanged.

Construction order matters for that. The reference is a field initializer, so it is set right after the JobSupport constructor returns and before initParentJob runs in the constructor body. If linking to an already cancelled parent completes the coroutine at once, handleState still finds an initialized reference. It does not hit a null field.

Case 1 now calls compareAndSet(null, new holder) and returns. Only the first lazy start is recorded. A second lazy startWith, or one that arrives after the block was taken or the coroutine completed, changes nothing and throws nothing. For those calls this is exactly what "return" does today, so any existing caller that starts lazily gets the same return it gets now. The difference is that the block is kept. I considered throwing IllegalStateException on a second lazy start. I rejected it because it would make a call that succeeds today start failing.

I also thought about re-dispatching through startWith with ordinal 0 from startPending, instead of adding a helper. That would need a StartMode value whose name I would have to guess, so I do not do it. I also considered taking the deferred start through a JobSupport start hook. I cannot rely on what JobSupport exposes, so startPending stays explicit and self-contained. The subclasses are DelegatingJob, LogErrorHandler, SourceContinuation and ThreadParker. They inherit startPending and need no change. DelegatingJob's onCancelled override still receives the same arguments from handleState.

Examples. Take startWith with ordinal 1 and block B. Today it returns and B never runs. With the change it still returns at once. The reference holds B, startPending() returns true and runs B through the default path, and a second startPending() returns false. Now take ordinal 1 with B, followed by cancellation before anyone starts it. handleState stores TAKEN, onCancelled is called as before, and startPending() returns false with B never invoked. Ordinals 0, 2 and 3 behave as they do now. Ordinal 0 only moved into a helper, and the other two do not touch the reference.

A failure inside a deferred start propagates out of startPending the same way it propagates out of startWith for ordinal 0: resumeWith receives the wrapped exception first, then the throwable is rethrown. The reference is already TAKEN at that point, so a retry after the failure returns false instead of running the block a second time on a coroutine that is already failing. A null block in lazy mode is stored as given, with no check added. It fails only when startPending reaches createCoroutine. That matches the fact that today the lazy branch never looks at the block.

Tests should cover these cases. A lazy start followed by startPending runs the block once and completes the coroutine with its result through onSuccess. A second startPending returns false. Two lazy startWith calls keep the first block. startPending before any lazy start returns false and a later lazy start can still be run. Cancelling before startPending makes it return false and never invokes the block. A block whose creation throws is recorded through onCancelled and also thrown out of startPending. The header comment and the comment above startWith also describe the lazy mode now, so they need updating.

@@ -4,14 +4,23 @@
  * coroutine to that context. resumeWith converts a result or exception into a completion state;
  * handleState later passes a failure to onCancelled or a value to onSuccess, and subclasses
  * override these two empty methods. startWith launches a block in one of four ways chosen by the
- * start mode.
+ * start mode; the lazy mode only records the block, and startPending runs it later the way the
+ * default mode would. A coroutine that completes first drops its recorded block unrun.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ScopedCoroutine
         extends JobSupport
         implements Continuation, ContextProvider {
     public final CoroutineContext context;
+
+    // Marks a pending start as consumed: the block was started or the coroutine completed.
+    private static final PendingStart TAKEN = new PendingStart(null, null);
+
+    // The block recorded by a lazy start; null until recorded, TAKEN once it may no longer run.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public ScopedCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -44,6 +53,8 @@
 
     @Override
     public final void handleState(Object state) {
+        // Once the coroutine has a final state a recorded lazy block must never run.
+        pendingStart.set(TAKEN);
         if (state instanceof FailureHolder) {
             FailureHolder failure = (FailureHolder) state;
             // a non-zero flag means the failure was already handled
@@ -70,21 +81,42 @@
         completeWith(state);
     }
 
-    // Runs the block as the start mode's ordinal asks; ordinal 1 leaves it unstarted.
+    // Starts the block recorded by a lazy startWith, the same way as ordinal 0. Returns false when
+    // no block is recorded, or when it was already started or the coroutine completed first.
+    public final boolean startPending() {
+        while (true) {
+            PendingStart pending = pendingStart.get();
+            if (pending == null || pending == TAKEN) {
+                return false;
+            }
+            if (pendingStart.compareAndSet(pending, TAKEN)) {
+                startDefault(pending.receiver, pending.block);
+                return true;
+            }
+        }
+    }
+
+    private void startDefault(ScopedCoroutine receiver, FoldOperation block) {
+        try {
+            // On a throwable during creation or start, the failure is first recorded as this
+            // coroutine's result and then rethrown to the caller.
+            Curve.startCoroutine(HookRegistry.intercepted(HookRegistry.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable error) {
+            resumeWith(ErrorHandler.wrapException(error));
+            throw error;
+        }
+    }
+
+    // Runs the block as the start mode's ordinal asks; ordinal 1 records it for startPending.
     public final void startWith(StartMode mode, ScopedCoroutine receiver, FoldOperation block) {
         switch (mode.ordinal()) {
-            case 0: {
-                try {
-                    // On a throwable during creation or start, the failure is first recorded as
-                    // this coroutine's result and then rethrown to the caller.
-                    Curve.startCoroutine(HookRegistry.intercepted(HookRegistry.createCoroutine(receiver, this, block)), Unit.INSTANCE);
-                    return;
-                } catch (Throwable error) {
-                    resumeWith(ErrorHandler.wrapException(error));
-                    throw error;
-                }
-            }
+            case 0:
+                startDefault(receiver, block);
+                return;
             case 1:
+                // Only the first lazy start is recorded; a later one, or one after the block was
+                // taken or the coroutine completed, changes nothing.
+                pendingStart.compareAndSet(null, new PendingStart(receiver, block));
                 return;
             case 2:
                 block.getClass();
@@ -127,4 +159,14 @@
                 return;
         }
     }
+
+    private static final class PendingStart {
+        final ScopedCoroutine receiver;
+        final FoldOperation block;
+
+        PendingStart(ScopedCoroutine receiver, FoldOperation block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
